The overlay coroutine can only bring the screenshot selection overlay on screen. Nothing takes it back down the same way: the selection view cannot be hidden, and the ripple host controls cannot be hidden with it. Any code that wants to dismiss the overlay has to touch the service's views directly and repeat the "already in that state" check. The coroutine should also be able to hide the overlay, with the controls following when asked. Every existing way of building it must keep showing the overlay exactly as it does now.

At present invokeSuspend does one thing. It first rethrows a failed previous result. Then, if reuseView is set and service.selectionView is non-null, it makes that view visible, skipping setVisibility when the visibility is already 0. Otherwise it calls showPreview with pendingText, or showPanel when pendingText is null. Finally, when showControls is set, it calls ScreenshotSelectionOverlayService.setViewVisible on service.findRippleHost with true. Every path leads toward "on screen", and the four captured values give no way to express the opposite.

The fix is a direction for the whole coroutine: a visible flag. When it is true, the existing body runs untouched. When it is false, the overlay is taken down. Callers construct this class with the five-argument constructor today, so that constructor has to stay. It will delegate to a new six-argument constructor and pass true for visible, so every current caller gets exactly today's behaviour.

One alternative is a separate coroutine class for hiding. I prefer a flag here because this class already owns the knowledge of which views make up the overlay and how their visibility is toggled. A second class would duplicate the view checks and drift from this one. Another option is to overload pendingText, for example by treating some sentinel string as "hide". That would be fragile and would collide with real preview text, so a plain boolean is clearer.

For the hiding path, it makes sense to invert the show path. The controls go first, then the selection view. When showControls is set, setViewVisible(service.findRippleHost, false) is called, which uses the same static method already called with true. The selection view is then set to 8, which is View.GONE, but only when it is non-null and not already 8. This mirrors the existing check against 0, and I keep the literal-with-comment style the file uses for 0. I use GONE rather than INVISIBLE because a dismissed overlay should not keep its layout space. The hiding work lives in a small private helper, and invokeSuspend returns Unit.INSTANCE straight after calling it. The show branch keeps its current shape that way, and no new nesting is added to it.

In hiding mode, reuseView and pendingText do not matter. Hiding never creates a view, so there is nothing to reuse and no preview to show. If selectionView is null, there is simply nothing to hide for it. showControls keeps its name because it is a public field that other code may read. Its meaning broadens slightly: it says whether the controls follow the overlay in either direction. The header comment has to say this, or it will still describe a show-only coroutine.

create copies every captured value into the new instance. It must also carry visible, otherwise a hiding coroutine would turn back into a showing one when invoke builds its fresh copy. The comment in create says all four captured values are copied, and that becomes five, so it needs mending too. The comment in invoke stays true: invokeSuspend still never returns the suspended marker, and the result is still Unit on both paths. throwOnFailure still runs before any view work in both directions.

Here are two examples. First, take reuseView true, a selectionView whose visibility is 8, pendingText null and showControls true, built with the old constructor. Today that sets the view to 0 and makes the ripple host visible. After the change visible is true, so the result is identical. Second, take the six-argument constructor with visible false and showControls true, and a selectionView at 0. Today this case cannot be expressed at all. After the change, setViewVisible is called with false, the view goes to 8, and neither showPreview nor showPanel is called. If the view were already at 8, setVisibility would be skipped entirely.

A test should pin down several things. The five-argument constructor yields visible true. create preserves visible false. Hiding with a null selectionView does not throw and still hides the controls when showControls is set. Hiding never calls showPreview or showPanel, even when pendingText is non-null. A view already at 8 does not receive a redundant setVisibility call.

Nothing outside this class needs to change for existing callers. Code that wants to dismiss the overlay can adopt the new constructor at its own pace. The service members used here are the same ones the show path already depends on, and setViewVisible is already invoked in the same static form.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that brings the screenshot selection overlay on screen without suspending. If
- * reuseView is set and a selection view already exists, that view is made visible. Otherwise it
- * shows a preview for pendingText or, when that is null, the panel. When showControls is set, it
- * then makes the ripple host view visible as well.
+ * Coroutine body that brings the screenshot selection overlay on screen, or takes it down, without
+ * suspending. When visible is set, and reuseView is set and a selection view already exists, that
+ * view is made visible. Otherwise it shows a preview for pendingText or, when that is null, the
+ * panel. When showControls is set, it then makes the ripple host view visible as well.
+ * When visible is not set, the ripple host view is hidden first if showControls is set, and the
+ * selection view, if any, is then set to gone; reuseView and pendingText are ignored in that case.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
     public final ScreenshotSelectionOverlayService service;
     public final String pendingText;
     public final boolean showControls;
+    public final boolean visible;
 
     public OverlayVisibilityCoroutine(boolean reuseView, ScreenshotSelectionOverlayService service, String pendingText, boolean showControls, Continuation continuation) {
+        this(reuseView, service, pendingText, showControls, true, continuation);
+    }
+
+    public OverlayVisibilityCoroutine(boolean reuseView, ScreenshotSelectionOverlayService service, String pendingText, boolean showControls, boolean visible, Continuation continuation) {
         super(2, continuation);
         this.reuseView = reuseView;
         this.service = service;
         this.pendingText = pendingText;
         this.showControls = showControls;
+        this.visible = visible;
     }
 
     @Override
@@ -45,6 +53,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown here before any view work happens.
         ResultKt.throwOnFailure(result);
+        if (!this.visible) {
+            hideOverlay(service);
+            return Unit.INSTANCE;
+        }
         View view;
         if (this.reuseView && (view = service.selectionView) != null) {
             // Visibility 0 is View.VISIBLE, so the call is skipped when the view is already shown.
@@ -67,11 +79,23 @@
         return Unit.INSTANCE;
     }
 
+    private void hideOverlay(ScreenshotSelectionOverlayService service) {
+        // Controls go first so they never linger over an overlay that is already gone.
+        if (this.showControls) {
+            ScreenshotSelectionOverlayService.setViewVisible(service.findRippleHost, false);
+        }
+        View view = service.selectionView;
+        // Visibility 8 is View.GONE, so the call is skipped when the view is already hidden.
+        if (view != null && view.getVisibility() != 8) {
+            view.setVisibility(8);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         String text = this.pendingText;
         boolean showControls = this.showControls;
-        // Only the completion changes; all four captured values are copied into the new instance.
-        return new OverlayVisibilityCoroutine(this.reuseView, this.service, text, showControls, completion);
+        // Only the completion changes; all five captured values are copied into the new instance.
+        return new OverlayVisibilityCoroutine(this.reuseView, this.service, text, showControls, this.visible, completion);
     }
 }
